The shared contestant step in the competition tests gives no sign of whether the add-person screen actually took the entry. Tests can only infer it afterwards from a toast or by reading the counter themselves, and most callers assume success without checking. Contestants should be checked as they are added, with acceptance judged by the screen's entry counter. There should also be a case that registers several distinct contestants for the free game, watches the counter step up with each one, and confirms a repeated ID number is refused. The case should check a repeat of an earlier entry, not only of the last.

The `contestant` helper drives the whole contestant flow. It clicks `add_person_text`, peeks at the started intent, takes the `CompetitionInputInfoActivity`, and fills in name, birthday, phone and ID number. It then presses the OK button and, if the input screen is finishing, hands the result back to the add screen through `receiveResult`. It returns nothing. Whether the entry ended up in the list is left to each test to work out.

That gap matters because refusal can happen in two places. The helper's own comment says a refused entry may leave the input screen open. The registration test's comment says the duplicate ID is refused by the add screen, which means the input screen finishes and delivers its result, and the add screen then declines it. So `in.isFinishing()` cannot serve as the acceptance signal. For the duplicate case it would be true even though nothing was added.

The test already relies on one signal that covers both routes: the counter in `order_count`. In the registration test it reads "(1/5)" after one accepted contestant and still "(1/5)" after the refused duplicate. If I read that text before the click and compare it after the result has been handed back, I can tell whether the screen took the entry, whichever side did the refusing. The helper can simply return that comparison as a boolean.

Changing the return type from void to boolean is safe for every existing call site. They all use `contestant(...)` as a bare statement, and a discarded boolean compiles the same. I keep the name and parameters, so `join`, `submit` and the other helpers are untouched. Any other code calling the helper as a statement keeps working.

I considered a second helper that only reads the counter and leaving `contestant` alone. That would push the before-and-after bookkeeping into every test, which is exactly the awkwardness I want to remove. I also considered returning the new counter text instead of a boolean. That makes callers compare strings they mostly do not care about. A boolean answers the question the tests actually ask. Where the exact counter matters, the test asserts it with `text(add, R.id.order_count)` as it does now.

Here is one example under the present lines. In the registration test, the second call, `contestant(add, "李四", "430102199001011234")`, returns nothing. The test learns of the refusal only from the toast "该参赛人已添加" and the unchanged "(1/5)". Under the new lines, the same call reads "(1/5)" before and "(1/5)" after, so it returns false and `assertFalse` states the refusal directly. The first call goes from a starting counter to "(1/5)" and returns true. I do not need to know the starting text, only that it differs.

A second example is the paid item. In the Alipay test the first `contestant(add, "张三", ...)` on the badminton item is followed by a submit that leads to the pay screen with `count_view` showing "1", so that entry was taken. Wrapping the call in `assertTrue` pins that down where it happens rather than three steps later. I do not wrap the `late` call. That test only establishes that the later submit is refused as full. The counter behaviour of that second screen before submission is not shown anywhere, and I do not want to assert what the lines do not establish.

The balance test and the my-games test get the same `assertTrue` around their single contestant. In both, the flow only makes sense if the entry was accepted: the pay screen appears with price "￥80.0", and the free registration ends in "报名成功！". Failing at the contestant step gives a clearer failure than a timeout on a later await.

The new case covers a hole in the present tests. Only one distinct contestant is ever added to any one screen, so nothing shows that the counter advances past one or that the five-place free item really holds more than a single person. The new test logs in and joins the free walking game at item 0. It adds three contestants with different ID numbers, asserting each is accepted and that the counter reads "(1/5)", "(2/5)" and "(3/5)" in turn. Those values follow the format the existing test already asserts for one contestant.

The same test then repeats the first contestant's ID number under a new name. The existing duplicate check only repeats the most recent entry, so a screen that compared against the last contestant alone would pass it. Repeating the first of three sharpens that. The expectation stays the same as today: the "该参赛人已添加" toast and an unchanged "(3/5)".

To finish, the test submits through `submit`, which ticks the disclaimer and confirms the dialog. It awaits the "报名成功！" toast and then checks that My Orders lists a paid entry with `paid(orders, "11")`, the same check the single-contestant test uses. That shows a multi-person free entry still settles without a pay screen.

For edge cases: the counter is read before `click(add, R.id.add_person_text)`, so the value compared is the one the user saw before starting. The comparison happens after the optional `receiveResult`, so a result the add screen accepts is counted. When the input screen refuses, no result is delivered, the counter is unchanged and the helper returns false, which matches the documented meaning. If the counter view were ever empty, `text` would return an empty string before and after, and the helper would report false. That errs towards calling an entry refused, which is the safe direction for a test.

Staying with the file's own conventions, I use the existing `text` helper rather than reading the `TextView` directly. I use the already imported `assertTrue` and `assertFalse`, and I keep the tab indentation and comment style. No new imports are needed. I do not touch the header comment, because the helper still fills one entry and hands its result back, which stays true. The javadoc on `contestant` gains a sentence on what the return means.

No check is dropped or loosened. The existing toast assertions stay in place next to the new boolean assertions, and every existing await is kept. The net effect is that contestant acceptance becomes a first-class assertion, and one new case exercises the counter across several entries and a non-adjacent duplicate.

@@ -101,10 +101,10 @@
 	public void registeringContestantsRefusesTheSameIdTwiceAndSettlesAFreeEntry() throws Exception {
 		login("13800000000", "123456");
 		CompetitonAddPersonActivity add = join(start(MainActivity.class, null), 0, 0); // 城市健步走, free
-		contestant(add, "张三", "430102199001011234");
+		assertTrue(contestant(add, "张三", "430102199001011234"));
 		// The second contestant reuses the first one's ID number, so the add screen refuses it and
 		// the counter still shows a single entry.
-		contestant(add, "李四", "430102199001011234");
+		assertFalse(contestant(add, "李四", "430102199001011234"));
 		assertEquals("该参赛人已添加", ShadowToast.getTextOfLatestToast());
 		assertEquals("(1/5)", text(add, R.id.order_count));
 		// Submitting before the disclaimer box is ticked is refused; submit() below ticks it and
@@ -120,12 +120,37 @@
 	}
 
 	@Test
+	public void registeringSeveralContestantsCountsEachOneAndSettlesThemInOneFreeEntry() throws Exception {
+		login("13800000000", "123456");
+		CompetitonAddPersonActivity add = join(start(MainActivity.class, null), 0, 0); // 城市健步走, free, up to 5
+		// Each contestant with an ID number of their own is taken, and the counter moves on by
+		// one each time.
+		assertTrue(contestant(add, "张三", "430102199001011234"));
+		assertEquals("(1/5)", text(add, R.id.order_count));
+		assertTrue(contestant(add, "李四", "430102199202021234"));
+		assertEquals("(2/5)", text(add, R.id.order_count));
+		assertTrue(contestant(add, "王五", "430102199303031234"));
+		assertEquals("(3/5)", text(add, R.id.order_count));
+		// Reusing the ID number of the first of the three, not the latest, is refused as well, so
+		// the check covers the whole list and not only the last entry.
+		assertFalse(contestant(add, "赵六", "430102199001011234"));
+		assertEquals("该参赛人已添加", ShadowToast.getTextOfLatestToast());
+		assertEquals("(3/5)", text(add, R.id.order_count));
+		// Three people on a free item still cost nothing, so the entry settles with no pay screen
+		// and My Orders lists it as paid.
+		submit(add);
+		await("free entry settled", () -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+		final ListView orders = (ListView) next(add, MyOrderActivity.class).findViewById(R.id.containerLayout);
+		await("the settled entry among my orders", () -> paid(orders, "11"));
+	}
+
+	@Test
 	public void payingARegistrationByAlipayFailsUnpaidAndByBalancePays() throws Exception {
 		login("13800000000", "123456");
 		MainActivity main = start(MainActivity.class, null);
 		CompetitonAddPersonActivity add = join(main, 1, 0); // 男子单打, 80 元, for one
 		CompetitonAddPersonActivity late = join(main, 1, 0); // the same item, opened before the first registers
-		contestant(add, "张三", "430102199001011234");
+		assertTrue(contestant(add, "张三", "430102199001011234"));
 		submit(add);
 		// The pay screen follows the order submission rather than the click, so it is awaited
 		// instead of taken at once.
@@ -166,7 +191,7 @@
 			if ("A10001".equals(a.get("assets_code").getAsString())) a.addProperty("fundavl", "50.00"); // 13800000000's RMB
 		login("13800000000", "123456");
 		CompetitonAddPersonActivity add = join(start(MainActivity.class, null), 1, 0); // 男子单打, 80 元
-		contestant(add, "张三", "430102199001011234");
+		assertTrue(contestant(add, "张三", "430102199001011234"));
 		submit(add);
 		final CompetitionPayActivity pay = awaitNext(add, CompetitionPayActivity.class);
 		await("price", () -> "￥80.0".equals(text(pay, R.id.price_textview)));
@@ -196,7 +221,7 @@
 		MainActivity main = start(MainActivity.class, null);
 		// Registers for the first, free game so that the user has exactly one game to find.
 		CompetitonAddPersonActivity add = join(main, 0, 0);
-		contestant(add, "张三", "430102199001011234");
+		assertTrue(contestant(add, "张三", "430102199001011234"));
 		submit(add);
 		await("registered", () -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
 		final ListView tabList = (ListView) tab(main).findViewById(R.id.competitionsListView);
@@ -229,8 +254,14 @@
 		return next(detail, CompetitonAddPersonActivity.class);
 	}
 
-	/** Adds one contestant through the contestant-info screen, as the user types it. */
-	static void contestant(CompetitonAddPersonActivity add, String name, String idNumber) {
+	/**
+	 * Adds one contestant through the contestant-info screen, as the user types it. Returns whether
+	 * the add screen took the entry, judged by its counter moving, so a refusal by either screen
+	 * reads as false.
+	 */
+	static boolean contestant(CompetitonAddPersonActivity add, String name, String idNumber) {
+		// The counter is read before the click, so a taken entry shows as a change in it.
+		String before = text(add, R.id.order_count);
 		click(add, R.id.add_person_text);
 		// The intent is read before next() takes the started activity, because receiveResult needs
 		// that same intent to return the contestant.
@@ -245,6 +276,9 @@
 		// refused entry leaves the screen open and delivers nothing.
 		if (in.isFinishing())
 			shadowOf(add).receiveResult(started, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
+		// A result the add screen declines, such as a repeated ID number, leaves the counter as it
+		// was, the same as a refusal on the input screen.
+		return !before.equals(text(add, R.id.order_count));
 	}
 
 	/** Ticks the terms, submits and confirms. */
